Reading a customer's contact record is too fragile. If the server leaves out any one field, for example a second address line or the contact preference, the whole read fails. The user then sees the link-bike key failure dialog, and the record is left half-copied. A field the server sends as JSON null shows up in the form as the literal text "null". An error reply whose message is null or empty gives an "API Error" dialog with a useless body.

Wanted: missing or null fields load as blank. The record should be copied completely or not at all. An error reply with no usable message should show the generic failure dialog instead.

Today doInBackground builds the read URL, fetches the response and parses it as a JSONObject. When "status" equals "success" ignoring case, it takes the "message" object and copies ten keys into contactInfo one after another, each with getString. Any key that is absent makes getString throw JSONException. That is caught and turned into WEBKEY_FAILED, so onPostExecute shows the link-bike key failure dialog. The comment above the block admits that fields copied before the failing key stay set in contactInfo.

That gives two separate weaknesses. First, a record that lacks a field such as "address2" or "contactPreferences" cannot be loaded at all. These are exactly the fields a customer is likely never to have filled in. The form in ContactInfoActivity consists of edit fields the user can complete, so refusing the whole record over one blank field is the wrong trade. Second, getString does not throw for a key whose value is JSON null. In the platform's org.json it turns JSONObject.NULL into the string "null". So a server that sends "address2": null puts four letters of junk into the address line. The existing normalisation of zip and name only tests for a Java null or an empty string. A Java null can never come out of getString, so that check never catches this case.

The fix I want is a single small reader for record fields. If the key is absent or holds JSON null, it returns "". Otherwise it returns the value's text form. I am writing it myself rather than reaching for optString. The platform's optString with a fallback still returns "null" for JSONObject.NULL, because it converts the value before checking it. It would fix the missing-key half and leave the null half in place. The test for both cases is JSONObject.isNull, which is true for an absent key and for a JSON null. For everything else, opt(key).toString() gives what getString gives today. A string comes back unchanged, and a number such as a zip sent as 12345 comes back as "12345". Fields that load correctly now keep exactly the same values. The reader is a private static method on the outer class, because the inner AsyncTask subclass is not static and cannot hold a static method.

With that reader, the zip and name normalisation block becomes redundant. The reader never returns null, and an empty value is already "". The block can go, and the activity still receives "" for an empty zip or name as before. I will not extend the same treatment to the two structural keys. A missing "status", a response that is not JSON, or a success reply whose "message" is not an object all mean the reply is not a contact record. They should keep producing WEBKEY_FAILED through the existing catch.

Moving every field read onto a method that cannot throw also settles the half-copied record without a separate buffer. The only calls left that can throw are the JSONObject constructor, getString("status") and getJSONObject("message"), and all of them run before the first setter. So contactInfo is either untouched, for any non-PASSED result, or completely overwritten, on PASSED. I considered parsing into ten local strings and assigning them at the end. That would only be needed if some field read could still fail halfway. Once none can, the locals add lines without adding safety. The constructor's javadoc promised that the object is complete only on PASSED. It can now say something stronger and true: on any other result it is left as the caller passed it.

I did think about keeping some fields mandatory, for instance failing when "fullName" is absent. Nothing in this class says which fields the server guarantees. The existing code already treated an empty name and an empty zip as acceptable and normalised them to "". That is the best evidence available that blank values are legitimate. I will therefore treat all ten fields alike and let the user fill in whatever is blank.

The error branch has the mirror-image problem. It sets errMsg from getString("message") and returns API_ERROR, so onPostExecute shows "API Error" with that text as the body. A null message becomes a dialog whose body reads "null". An empty one becomes a dialog with no body. I will read the message with the same reader. When the result is empty, I will return WEBKEY_FAILED so the user gets the generic failure dialog with its real title and description. A missing "message" key already ends up there today through the JSONException, so this brings the null and empty cases into line with it. A non-empty message still produces API_ERROR with the same text as now, so the server's own wording keeps reaching the user whenever it sends some.

Here is a success reply whose message object has "address2": null and no "contactPreferences" key. Under the present lines, the name through email calls run, setAddr2 receives "null", and getString("contactPreferences") throws. The result is WEBKEY_FAILED, with nine fields of contactInfo already overwritten and the key failure dialog on screen. Under the new lines, address2 and the contact preference are both "", all ten setters run, the result is PASSED, and the form fills with a blank second address line.

The second example is the reply {"status":"error","message":null}. Today the result is API_ERROR and the dialog titled "API Error" has the body "null". With the change, the reader returns "", doInBackground returns WEBKEY_FAILED, and the linkbike_key_fail_title and linkbike_key_fail_desc dialog appears. The reply {"status":"error"} gives WEBKEY_FAILED both before and after. A reply with "status" of "error" and "message" of "VIN not found" gives the same API Error dialog with that body in both versions.

Several comments have to follow the code. The file header should describe the tolerant reading and the fallback for an empty error message. The errMsg javadoc should say that API_ERROR is only returned when it is non-empty. The comment above the parse block must stop claiming that a missing field gives WEBKEY_FAILED and leaves partial data. The comment over the API_ERROR case in onPostExecute can note that errMsg is never empty there. Nothing changes in the URL, the request parameters, the key names read from the reply or the order of the setters, so the server protocol is untouched. The caller still just constructs the object with its activity and ContactInfo.

A test should feed canned JSON strings through the parsing path and pin down several cases. Absent and null fields become "". A numeric zip becomes its digits. A fully populated record loads exactly as before. A success reply with "message" as a string gives WEBKEY_FAILED and leaves a pre-filled ContactInfo unchanged. Error replies with a null message, an empty message and a real message give WEBKEY_FAILED, WEBKEY_FAILED and API_ERROR with that text, respectively.

@@ -1,9 +1,10 @@
 /*
  * Fetches the customer contact record for the bike's VIN from the server on a background thread
  * and copies its fields into the ContactInfo passed in. On success the record is handed to
- * ContactInfoActivity to fill its edit fields. A network or JSON failure shows the link-bike key
- * failure dialog, and a non-success status shows the server's own message. Constructing the object
- * starts the task at once.
+ * ContactInfoActivity to fill its edit fields. Record fields that are missing or JSON null load as
+ * empty strings rather than failing the read. A network or JSON failure shows the link-bike key
+ * failure dialog, and a non-success status shows the server's own message, or the key failure
+ * dialog when that message is missing or empty. Constructing the object starts the task at once.
  */
 package com.quarobex.fp3.async;
 
@@ -31,13 +32,13 @@
     private ServerAccess server;
     /**
      * Set only when the server reports a non-success status, and shown as the body of the API
-     * error dialog.
+     * error dialog. API_ERROR is only returned when this text is non-empty.
      */
     private String errMsg = "";
 
     /**
-     * The ContactInfo object is filled in place by the background thread and is complete only when
-     * the result is PASSED.
+     * The ContactInfo object is filled in place by the background thread. On PASSED every field is
+     * overwritten; on any other result it is left exactly as the caller passed it.
      */
     public ReadContactInfoAsync(Activity activity, ContactInfo ci) {
         this.activity = activity;
@@ -45,6 +46,20 @@
 
         task = new ReadContactInfoProcess();
         task.execute();
+    }
+
+    /**
+     * Returns the text stored under key in the record, or "" when the key is absent or holds a
+     * JSON null. Other values come back in the same text form getString would give them, so a
+     * number such as a zip code is returned as its digits.
+     */
+    private static String readField(JSONObject record, String key) {
+        if(record.isNull(key))
+            return "";
+        Object value = record.opt(key);
+        if(value == null)
+            return "";
+        return value.toString();
     }
 
 
@@ -81,33 +96,31 @@
             // parse response
 
             try {
-                // Each getString throws JSONException if its key is missing, giving WEBKEY_FAILED;
-                // fields copied before that point stay set in contactInfo.
+                // Only "status" and, on success, the "message" object are required; a missing one
+                // throws JSONException and gives WEBKEY_FAILED before contactInfo is touched. The
+                // record fields are read with readField, so an absent key or a JSON null becomes
+                // "" instead of failing the read or showing "null" in the form.
                 JSONObject jObj = new JSONObject(response);
                 if(jObj.getString("status").equalsIgnoreCase("success")) {
                     JSONObject message_object = jObj.getJSONObject("message");
-                    contactInfo.setName(message_object.getString("fullName"));
-                    contactInfo.setAddr1(message_object.getString("address"));
-                    contactInfo.setAddr2(message_object.getString("address2"));
-                    contactInfo.setCity(message_object.getString("city"));
-                    contactInfo.setState(message_object.getString("state"));
-                    contactInfo.setZip(message_object.getString("zip"));
-                    contactInfo.setCountry(message_object.getString("country"));
-                    contactInfo.setPhone(message_object.getString("phone"));
-                    contactInfo.setEmail(message_object.getString("email"));
-                    contactInfo.setContactPreference(message_object.getString("contactPreferences"));
-
-                    // Zip and name are normalised so that null or empty values become "", and the
-                    // activity receives strings for both.
-                    if((contactInfo.getZip() == null) || (contactInfo.getZip().length() == 0))
-                        contactInfo.setZip("");
-                    if((contactInfo.getName() == null) || (contactInfo.getName().length() == 0))
-                        contactInfo.setName("");
+                    contactInfo.setName(readField(message_object, "fullName"));
+                    contactInfo.setAddr1(readField(message_object, "address"));
+                    contactInfo.setAddr2(readField(message_object, "address2"));
+                    contactInfo.setCity(readField(message_object, "city"));
+                    contactInfo.setState(readField(message_object, "state"));
+                    contactInfo.setZip(readField(message_object, "zip"));
+                    contactInfo.setCountry(readField(message_object, "country"));
+                    contactInfo.setPhone(readField(message_object, "phone"));
+                    contactInfo.setEmail(readField(message_object, "email"));
+                    contactInfo.setContactPreference(readField(message_object, "contactPreferences"));
                 }
                 else {
                     // On a non-success status, the server's "message" text becomes the body of the
-                    // error dialog.
-                    errMsg = jObj.getString("message");
+                    // error dialog. When it is missing, null or empty there is nothing to show, so
+                    // the generic key failure dialog is used instead.
+                    errMsg = readField(jObj, "message");
+                    if(errMsg.length() == 0)
+                        return Constants.actionResult.WEBKEY_FAILED;
                     return Constants.actionResult.API_ERROR;
                 }
             } catch (JSONException e) {
@@ -133,7 +146,7 @@
             }
 
             // Only PASSED, WEBKEY_FAILED and API_ERROR are returned by doInBackground, so this is
-            // the last case.
+            // the last case. errMsg is never empty here.
             if(result == Constants.actionResult.API_ERROR) {
                 new ErrorDialog(activity, "API Error", errMsg);
                 return;
